The quiz tests leave most of the scoring unchecked. A full run of five questions looks at the score only at the very end, so a set that awards points at the wrong moment but still totals 50 passes. Nothing covers a run that contains a mistake, a second tap on a question that is already answered, or feedback left over on the next question. The score and question number should be pinned at every step, and those three situations should be covered, because learners rely on the quiz to mark them fairly.

The quiz flow has three tests today. One answers the first question correctly and expects "Score: 10 pts", one answers it wrongly and expects the "Correct" and "Wrong" marks, and nextMovesThroughTheSetAndThenStartsANewOne walks a whole set. The last one should be the strongest, but it checks "Question 2 of 5" once, then answers four more questions in a loop with no check inside the loop. Only after the loop does it expect "Question 1 of 5", the "(#2)" heading and "Score: 50 pts".

A total at the end is a weak check on a running score. Suppose the second answer earned nothing and the third earned 20. The final total would still be 50 and the present test would pass, although the learner saw 10 points after two right answers. With a check after each answer, the same fault fails at the second question, where "Score: 20 pts" is expected and "Score: 10 pts" is on the screen. The missing text also says which step broke, which a failure after the loop cannot do.

So I want the loop to carry its own expectations. Before the question at a zero-based index, the screen must show question index + 1 and a score of index * 10. After the right option is tapped, the score must be (index + 1) * 10. For the third question this means "Question 3 of 5" with 20 points before the tap and 30 points after it. When the loop ends, question 1 of the second set must show 50 points, exactly what is required today.

To write that as a single loop, the five right options need to sit together. At present the first one is a separate call and the other four are in an inline list, so the index has nothing uniform to run over. I put them in one list, firstSetAnswers, in the order in which the existing test already answers them. I considered taking the options from the app's own question data, as a test can do with PracticeTopics, but then the test would repeat whatever the data says. Fixed sentences also notice when a question is changed or reordered by accident.

The second gap is a set that contains a mistake. The wrong-answer test stops on the first question with 0 points, and the full run has no mistakes, so nothing shows how the two combine. I add a run that taps "I go to market yesterday." first and then gives the remaining four right answers. The score must be 0 on question 2, 10 on question 3, 20 on question 4 and 30 on question 5, and the second set must open with 40 points. A quiz that advanced the set only after five right answers, or that took points away later for the earlier mistake, would fail here.

The third gap is tapping a question that is already answered. Every present test taps exactly one option per question, so a quiz that paid 10 points per tap would go unnoticed. I cover both directions. After a right answer, tapping the wrong option and then the right one again must leave the score at 10, where a quiz without protection would show 20. After a wrong answer, tapping the right option must leave the score at 0, with one "Correct" mark and two "Wrong" marks, the same marks that the wrong-answer test expects after a single tap.

The screen probably ignores or disables the options once one is chosen, but I infer that from the marks that appear, so it still has to be confirmed by running these cases. If a second tap does change the score, that is a fault in the quiz to fix and no reason to relax the test, because it would let a learner correct a mistake for full points.

The fourth gap is feedback that survives into the next question. A "Correct" mark or the Hindi rule heading left on the screen after Next would give away the answer or explain the wrong sentence. I describe the unanswered state once, in assertUnanswered: no "Correct" mark, no "Wrong" marks and no rule heading. The full run checks it after every Next, including the step into the second set.

The same check belongs in openQuizFromHome, together with question 1 and 0 points. Every quiz test goes through that function, so each one then starts from a proven state. It also gives the later checks more meaning: "Score: 10 pts" after the first right answer is now known to be a rise from 0, and the rule heading is known to appear because of the answer and not to have been there all along.

In the right-answer test I also require a "Correct" mark, since only the wrong-answer test looks for one today. There I take the first match instead of demanding exactly one, because the two "Wrong" marks after a mistake may come from two options or from an option and a feedback panel, and I cannot tell which from the test. For the same reason I make no claim about how many "Wrong" marks follow a right answer.

The score and progress texts now occur at many steps, so I give them two small functions, assertScore and assertProgress, which build the same strings that the tests already match. The number of questions stays written as 5 in the progress text. Deriving it from the list would make the test follow its own data, while a literal 5 still fails if the set grows or shrinks.

Nothing that is checked today is lost. Question 2 is still verified on the way through, and the second set must still open at question 1 with the "(#2)" heading and 50 points. The full run additionally requires that this heading is absent during the first five questions, so the set counter cannot move early. All the calls involved are ones that the tests already import, or members of the node interaction itself, so no new import is needed.

@@ -31,6 +31,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The right option of each question in the first quiz set, in the order they are asked. */
+    private val firstSetAnswers = listOf(
+        "I went to market yesterday.",
+        "He is taller than Rahul.",
+        "We discussed the project.",
+        "She doesn't like tea.",
+        "Please return my book.",
+    )
+
     @Before
     fun ready() = ttsReady()
 
@@ -40,11 +49,27 @@
         rule.onNodeWithText("Home").performClick()
         rule.onNode(hasText("Quiz") and hasClickAction() and !isSelectable()).performClick()
         rule.onNodeWithText("Quiz").assertIsSelected()
+        assertProgress(question = 1, points = 0)
+        assertUnanswered()
     }
 
     private fun answer(option: String) = rule.onNodeWithText(option).performScrollTo().performClick()
 
     private fun next() = rule.onNode(hasText("Next", substring = true) and hasClickAction()).performScrollTo().performClick()
+
+    private fun assertScore(points: Int) = rule.onNodeWithText("Score: $points pts").assertExists()
+
+    private fun assertProgress(question: Int, points: Int) {
+        rule.onNodeWithText("Question $question of 5").assertExists()
+        assertScore(points)
+    }
+
+    /** No option is marked and no rule is explained until the learner picks an answer. */
+    private fun assertUnanswered() {
+        rule.onNodeWithContentDescription("Correct").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("Wrong").assertCountEquals(0)
+        rule.onNodeWithText("🇮🇳 Meera's Hindi Rule:").assertDoesNotExist()
+    }
 
     @Test
     fun homeShowsEveryTopic() {
@@ -75,7 +100,8 @@
     fun rightQuizAnswerScoresTenPointsAndShowsTheHindiRule() {
         openQuizFromHome()
         answer("I went to market yesterday.")
-        rule.onNodeWithText("Score: 10 pts").assertExists()
+        assertScore(10)
+        rule.onAllNodesWithContentDescription("Correct").onFirst().assertExists()
         rule.onNodeWithText("🇮🇳 Meera's Hindi Rule:").assertExists()
         rule.onNodeWithText("Past tense में 'went'", substring = true).assertExists()
         assertEquals("Correct answer! Great job!", lastSpoken())
@@ -91,18 +117,52 @@
     }
 
     @Test
+    fun tappingAgainAfterARightAnswerKeepsTheScore() {
+        openQuizFromHome()
+        answer("I went to market yesterday.")
+        answer("I go to market yesterday.")
+        assertScore(10)
+        answer("I went to market yesterday.")
+        assertScore(10)
+    }
+
+    @Test
+    fun tappingTheRightOptionAfterAWrongAnswerEarnsNothing() {
+        openQuizFromHome()
+        answer("I go to market yesterday.")
+        answer("I went to market yesterday.")
+        assertScore(0)
+        rule.onNodeWithContentDescription("Correct").assertExists()
+        rule.onAllNodesWithContentDescription("Wrong").assertCountEquals(2)
+    }
+
+    @Test
     fun nextMovesThroughTheSetAndThenStartsANewOne() {
         openQuizFromHome()
-        answer("I went to market yesterday.")
+        firstSetAnswers.forEachIndexed { index, option ->
+            assertProgress(question = index + 1, points = index * 10)
+            rule.onNodeWithText("Grammar Challenge 🎯 (#2)").assertDoesNotExist()
+            answer(option)
+            assertScore((index + 1) * 10)
+            next()
+            assertUnanswered()
+        }
+        assertProgress(question = 1, points = 50)
+        rule.onNodeWithText("Grammar Challenge 🎯 (#2)").assertExists()
+    }
+
+    @Test
+    fun aWrongAnswerCostsOnlyItsOwnPointsInTheSet() {
+        openQuizFromHome()
+        answer("I go to market yesterday.")
         next()
-        rule.onNodeWithText("Question 2 of 5").assertExists()
-        listOf("He is taller than Rahul.", "We discussed the project.", "She doesn't like tea.", "Please return my book.").forEach {
-            answer(it)
+        firstSetAnswers.drop(1).forEachIndexed { index, option ->
+            assertProgress(question = index + 2, points = index * 10)
+            answer(option)
             next()
         }
-        rule.onNodeWithText("Question 1 of 5").assertExists()
+        assertProgress(question = 1, points = 40)
         rule.onNodeWithText("Grammar Challenge 🎯 (#2)").assertExists()
-        rule.onNodeWithText("Score: 50 pts").assertExists()
     }
 
     @Test
